This button row can only show the localized share label. Any other button that wants the same look, with the same icon, the same 6-unit gap and the same vertical centring, has to copy the whole hand-expanded row. That copy repeats every group key and the node-creation order, and it can drift out of step. Callers need a way to reuse this row with their own label text. The existing shared instance must keep its current behaviour: it reads the localized share label each time it draws and emits exactly the same sequence as now.

Today `ButtonContent` is a stateless singleton. `w` checks the changed mask. When the body has to run, it expands a row inline on `composerImpl`. It opens groups with the fixed keys 693286680, -1323940314 and 2058660585, builds or reuses the node, and writes the measure policy, the locals map and the compound key hash. Then it emits three children: the icon from `f7_2.a()` through `j5_2.b`, a `ComposeUtils.horizontalSpacer(6, composerImpl, 6)`, and a text from `ca_2.b`. The text always comes from `LocalizedStrings.getShareLabel()`, which is read into `shareLabel` just before the call. Nothing about the label can be changed from outside, because the class has no state and no constructor besides the implicit one used for `instance`.

That is the gap. The row is careful, order-sensitive code, and the comments in it warn that the keys and their order must stay as they are. If another button wants the same row with different text, the only option today is to duplicate all of it. That is the worst kind of reuse for code like this. The label is the only piece that differs, so the label is what I make configurable.

I considered pulling the row opening and closing into helpers and passing the children in. That would be a bigger reshuffle of the delicate part of the method for no gain here. The only variation anyone needs is the text, and moving the group and node sequence around risks changing the recorded order that the comments ask to keep. I also considered a public constructor that takes the label. A static factory is better because it can hand back the shared `instance` when no label is given, so a null label never creates a second object that behaves identically.

So the class gets one private final field, `label`, which holds a fixed text or null. The existing no-argument path becomes a private constructor that delegates with null, so `instance` is built exactly as before in terms of behaviour. A private constructor taking the label sets the field. A public static `withLabel(String)` returns `instance` for null and a new object otherwise. In `w`, the only lines that change are where the text is obtained and the `ca_2.b` call that takes it. It goes through a small private `resolveLabel()`, which returns the fixed label if there is one and otherwise calls `LocalizedStrings.getShareLabel()`. I rename the local from `shareLabel` to `text` because it is no longer always the share label.

The localized label has to be read on each pass, not captured when the object is created. The singleton is created at class-load time, and reading the label then would freeze whatever language was active at that moment. The current code calls `getShareLabel()` every time the body runs, and `resolveLabel()` keeps that for the null case. A fixed label is just returned as given.

Nothing else in the expansion moves. `Defaults.INSTANCE.getClass()` still runs before the label is read. The icon call with flags 48 and 12, the spacer with 6 and 6, and the `ca_2.b` call with its long argument list and mask 131070 keep their arguments and their order. `r.k_2.v(composerImpl, false, true, false, false)` still closes the row. The skip branch with `composerImpl.d0()` and the mask test `(intValue & 17) != 16 || !H()` are untouched. For the default instance, composition sees the same calls in the same order as today.

Skipping needs one thought. The mask test looks only at `intValue` and `H()`, never at the label. That stays correct because the label is final per object: one `ButtonContent` always draws the same fixed text, or always the localized one. A caller that wants a different label uses a different object. That caller probably wraps it with its own lambda key the same way `ComposableSingletons` wraps `instance` with `qj.b0_2.r(308531461, ButtonContent.instance, false)`, so a changed label arrives as a changed lambda, not as a skipped pass on the old one. The `ComposableSingletons` line keeps compiling and keeps getting the same object, since `instance` is still a public static final `ButtonContent`.

Edge cases. `withLabel(null)` returns the singleton, so `withLabel(null) == instance` holds. An empty string is a real label and is drawn as given; it is not treated as missing. Only null falls back. `withLabel("Send")` returns a distinct object whose field is "Send".

Two worked examples. With the shared instance and an active locale whose share label is, say, "Share", the present lines set `shareLabel` to "Share" and draw icon, 6-unit gap, "Share". The new lines set `text` through `resolveLabel()`, see a null field, call `getShareLabel()`, and draw the same three children. If the locale later switches, the next pass reads the new string in both versions. With `withLabel("Send")`, there is no present equivalent. The new lines return "Send" from `resolveLabel()` without touching `LocalizedStrings`, and the row draws icon, 6-unit gap, "Send" with the same keys and node writes as the share button.

A test should pin down a few things. `withLabel(null)` returns the same reference as `instance`. `withLabel("x")` returns a new object that yields "x" regardless of locale. The shared instance still reflects a locale change between passes. The header comment also has to change, because it currently says the row always shows the localized share label, and that is no longer true for every object.

@@ -1,6 +1,8 @@
 /*
- * Row content for a button: an icon from f7_2.a(), a 6-unit horizontal spacer and the localized
- * share label, placed in one row with vertical alignment fd.o_2.g1. The row is expanded inline,
+ * Row content for a button: an icon from f7_2.a(), a 6-unit horizontal spacer and a label, placed
+ * in one row with vertical alignment fd.o_2.g1. The shared instance shows the localized share
+ * label, read again on every pass; withLabel gives the same row with a fixed label text instead.
+ * The row is expanded inline,
  * step by step, on composerImpl, so group keys, node creation and property writes happen in a
  * fixed order. When the changed mask allows skipping, it calls d0() instead and emits nothing new.
  */
@@ -28,6 +30,28 @@
 
 public final class ButtonContent implements ej.g_2 {
     public static final ButtonContent instance = new ButtonContent();
+
+    // Fixed label text for this row, or null to use the localized share label.
+    private final String label;
+
+    private ButtonContent() {
+        this(null);
+    }
+
+    private ButtonContent(String label) {
+        this.label = label;
+    }
+
+    /*
+     * Returns row content with the same icon, spacer and alignment but the given label text. A
+     * null label means the localized share label, so the shared instance is returned for it.
+     */
+    public static ButtonContent withLabel(String label) {
+        if (label == null) {
+            return instance;
+        }
+        return new ButtonContent(label);
+    }
 
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
@@ -80,12 +104,21 @@
             j5_2.b(f7_2.a(), null, null, 0L, composerImpl, 48, 12);
             ComposeUtils.horizontalSpacer(6, composerImpl, 6);
             Defaults.INSTANCE.getClass();
-            String shareLabel = LocalizedStrings.getShareLabel();
-            ca_2.b(shareLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            String text = resolveLabel();
+            ca_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             r.k_2.v(composerImpl, false, true, false, false);
         } else {
             composerImpl.d0();
         }
         return ri.x_2.a;
     }
+
+    // The localized label is read on each pass so that a language change shows on the next
+    // recomposition. A fixed label is returned as given; only null falls back.
+    private String resolveLabel() {
+        if (label != null) {
+            return label;
+        }
+        return LocalizedStrings.getShareLabel();
+    }
 }
